The dashboard loses the user's place whenever its cards are loaded again. Someone who has swiped to their third card is thrown back to the first one when a sync finishes. If the dashboard was opened from a widget, every reload jumps back to the widget's card, however far the user has moved on since. The pager should stay on the card in view across reloads and when the screen is recreated, even if that card's position changes. If that card is gone, show the one now in its place. A widget's card should be brought into view only once.

The fault is in showCards. It runs each time the presenter's card list changes, because onCreate observes dashboardViewModel.getCards() with it. Each run empties the cards list, fills it again and assigns a brand-new DashboardCardAdapter to viewPager. A ViewPager that receives a new adapter returns to page 0, and showCards does nothing to bring the user back to where they were. The class comment says the cards are synced from the server on open, so a second run shortly after the first is the normal course of events, and the user may well have swiped in between.

The widget branch makes this worse. Its condition looks only at the extras of the activity's intent, and those do not go away once the widget's card has been shown. Every later run therefore reads ID_CARD_WIDGETS_CARD_ID again and moves the pager to that card. The branch is meant for the moment the dashboard opens, but it acts as a standing rule for as long as the activity keeps that intent.

Take four cards A, B, C and D with no widget involved. The user swipes to C, which is page 2, and a sync returns X, A, B, C, D. Under the present lines the new adapter starts on page 0 and the user is looking at X. Under the new lines C is looked up by its id, found at index 3, and the pager is set to page 3, so the same card stays in view although its position has changed.

Now take the same four cards with a widget tap on B. The first run shows page 1, which is right. The user swipes on to D, and then the sync answer arrives with the same cards. The present code finds B at index 1 again and pulls the user back there. With the change, the request for the widget's card was already met by the first run, so the second run looks up D and stays on page 3.

The obvious small repair is to read viewPager.currentItem before the swap and to set it again afterwards. That handles a reload with identical cards, but it keeps a page number rather than a card. In the first example it would leave the user on page 2 of X, A, B, C, D, which is B. The user cares about the card, so its cardId has to be the main key, and the page number is only a fallback.

Another option is to keep one adapter and tell it that its data has changed. That depends on how DashboardCardAdapter reports item positions and rebuilds its pages, which would still have to be checked in that class. Keeping the adapter swap as it is and remembering the place outside the adapter solves the problem within this activity, so I prefer that.

I put the place into a small nested class, CardPlace, instead of three loose fields in the activity. It holds the id of the card in view, its page and whether the widget's card is still awaited. The choice of the page is then ordinary list logic that needs neither a ViewPager nor a running activity, which makes it easy to test. The activity already has several small nested classes, so this fits its style.

The order of choice in moveTo is the awaited widget card first, then the card in view, then the old page number limited to the last page. The last case covers a card that has disappeared, for instance after it was deleted. If C goes from A, B, C, D, page 2 now holds D and the user sees that neighbour. If D goes while it is in view, page 3 no longer exists and the user lands on C at page 2.

The widget's card may be missing from the first list, for example when only the sync brings it. Today such a card is shown on the later run, because the lookup is repeated every time. I keep that by ending the wait only when the card is actually found. There is one more way to end it: if the user turns to another page in the meantime, they have chosen something else, and a late jump would be the same annoyance again.

To tell a user's page change from the activity's own, I rely on the order of calls. moveTo records the target page before showCards moves the pager, so the onPageSelected callback that follows carries the page already recorded and leaves the wait alone. A swipe, or the adapter moving the pager to a tapped card, carries a different page and ends it. No separate flag for a running rebind is needed.

An empty list needs care. If the cards are briefly empty between two loads, treating that as a new place would reset the page and forget the card. So moveTo returns 0 for an empty list without touching what it remembers, and the next non-empty list finds the card again. A blank id never counts as a match, since otherwise the initial empty cardId could match a card that has no id of its own.

Recreation of the activity must be handled too, because the intent and its widget extras survive it. Without saved state the new instance would await the widget's card again and bring the old jump back. The place is therefore written in onSaveInstanceState and read in onCreate, and the extras are looked at only when there is no saved state. The restore happens before the list is observed, so the first run of showCards already knows the place. The pager may restore its own page as well, but that alone would not outlive the next adapter.

Callers should notice nothing. AppUtils builds its Intent for DashboardNativeActivity as before, and DashboardCardAdapter still checks for the same class and is constructed with the same arguments. The preference ID_CARD_WIDGETS_CARD_ID is still read when the cards are shown, and it keeps its name and its case-insensitive comparison. The only new stored values are three entries in the instance state Bundle. I pass false for smooth scrolling, because going back to a card after a reload should not look like a swipe.

Tests should pin down CardPlace directly: a card that moves from index 2 to 3 is followed, a removed card yields its neighbour, and a removed last card yields the new last page. An empty list between two loads must not lose the place. For the widget they should check that its card wins once and not again, that it is still found when it arrives only with a later list, and that a page turned by the user cancels the wait. A round trip through save and restore completes the set, and one check on a device should confirm that the pager follows the computed page after a real sync.

@@ -91,7 +91,8 @@
  * The signed-in user's home screen (the PIN-lock helpers ClearPin/ResumeLock/ShowPinDialog know it
  * as ParentActivity). Under the toolbar and the user's header it shows the cards of DEFAULT_REGION
  * in a pager (DashboardCardAdapter), synced from the server on open, and it hosts the app's
- * fragments in R.id.FragmentContainer above them. It hears the app's bus while resumed.
+ * fragments in R.id.FragmentContainer above them. The pager stays on the card in view when the
+ * cards are loaded again (CardPlace). It hears the app's bus while resumed.
  */
 class DashboardNativeActivity : AppCompatActivity(), ProgressListener, DashboardView, CardView2, PlayIntegrityApi.TokenListener {
 
@@ -109,6 +110,9 @@
     private val cardController = DashboardUtils()
 
     private val cards = ArrayList<Card>()
+
+    /** Where the pager stands among the cards, kept while it is bound to newly loaded ones. */
+    private val cardPlace = CardPlace()
 
     /** The card whose unlink was asked (Delete card), until its integrity token comes. */
     private var unlinkCardId = ""
@@ -165,6 +169,13 @@
         mainContentLayout = findViewById(R.id.relative_main_content)
         emptyDashboardLayout = findViewById(R.id.linear_empty_dashboard)
         progressZoomLayout = findViewById(R.id.linear_progress_zoom)
+        // The widget's extras stay in the intent when the screen is recreated: only a first opening
+        // asks for the widget's card, afterwards the saved place tells whether it is still awaited.
+        if (savedInstanceState != null) {
+            cardPlace.restore(savedInstanceState)
+        } else if (intent.hasExtra("FROM_WIDGETS_PENDING_INTENT") || intent.hasExtra("FROM_WIDGETS_PENDING_INTENT_CARD_VIEW")) {
+            cardPlace.awaitWidgetCard()
+        }
         cardController.setupToolbar(this, toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         findViewById<View>(R.id.text_add_card).setOnClickListener { openOrganisationSearch() }
@@ -184,6 +195,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 (viewPager.adapter as? DashboardCardAdapter)?.selectPage(position, cards)
+                cardPlace.onPageSelected(cards, position)
             }
         })
         dashboardViewModel.getCards().observe(this, FunctionObserver { showCards() })
@@ -224,6 +236,12 @@
         EventBus.getBus().unregister(this)
     }
 
+    /** The card in view is kept for the recreated screen, whose first sync binds the pager again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPlace.save(outState)
+    }
+
     /**
      * A widget, a push message or a deep link opens this screen without the splash: the PIN is
      * asked as there, then the card, message or link that it carries is handed on.
@@ -355,16 +373,19 @@
         dashboardViewModel.refreshCards(this, stored, databaseHelperDashBoardInfo, region)
     }
 
-    /** Binds the presenter's cards to the pager; the card a widget was tapped on comes first in view. */
+    /**
+     * Binds the presenter's cards to the pager. The card a widget was tapped on comes into view
+     * once; after that the pager stays on the card that the user is looking at.
+     */
     private fun showCards() {
         cards.clear()
         cards.addAll(dashboardViewModel.getCards().value ?: emptyList())
         setEmptyState(cards.isEmpty())
+        // The place is settled before the pager is touched: a new adapter puts it on the first
+        // page, and the page selected below must already be the one kept.
+        val page = cardPlace.moveTo(cards, prefs.getString2(this, "ID_CARD_WIDGETS_CARD_ID"))
         viewPager.adapter = DashboardCardAdapter(this, cards, this, this, false, false, "")
-        if (intent.hasExtra("FROM_WIDGETS_PENDING_INTENT") || intent.hasExtra("FROM_WIDGETS_PENDING_INTENT_CARD_VIEW")) {
-            val widgetCardId = prefs.getString2(this, "ID_CARD_WIDGETS_CARD_ID")
-            viewPager.currentItem = maxOf(0, cards.indexOfFirst { it.cardId.equals(widgetCardId, true) })
-        }
+        viewPager.setCurrentItem(page, false)
     }
 
     fun refreshDashboardIfNeeded() {
@@ -580,6 +601,73 @@
         cardController.unlinkCard(this, SessionApiClient(), "CardDetailNativeFragment", "professionalid123", AppUtils.getAppVersion(this, false),
             getString(R.string.app_type), prefs.getString2(this, "AUTH_TOKEN"), DeviceIdProvider().getDeviceId(this), prefs.getString2(this, "USER_TOKEN"),
             prefs.getString2(this, "DEVICE_TOKEN"), unlinkCardId, this, token)
+    }
+
+    /**
+     * The pager's place among the cards: the card in view, its page, and whether the card a widget
+     * was tapped on is still to be brought into view.
+     */
+    class CardPlace {
+        private var cardId = ""
+        private var page = 0
+        private var widgetCardPending = false
+
+        /** The dashboard was opened from a widget: its card is shown once it is among the cards. */
+        fun awaitWidgetCard() {
+            widgetCardPending = true
+        }
+
+        /**
+         * Returns the page to show for newly loaded cards and keeps it as the place: the awaited
+         * widget card, else the card in view wherever it is now, else (that card is gone) the card
+         * that took its page, or the last one. An empty list leaves the place as it was.
+         */
+        fun moveTo(cards: List<Card>, widgetCardId: String): Int {
+            if (cards.isEmpty()) return 0
+            val widgetPage = if (widgetCardPending) pageOf(cards, widgetCardId) else -1
+            val shownPage = pageOf(cards, cardId)
+            if (widgetPage >= 0) widgetCardPending = false
+            page = when {
+                widgetPage >= 0 -> widgetPage
+                shownPage >= 0 -> shownPage
+                else -> minOf(page, cards.size - 1)
+            }
+            cardId = cards[page].cardId.orEmpty()
+            return page
+        }
+
+        /**
+         * A page came into view. One other than the page moveTo chose was turned to since, so the
+         * widget's card is not awaited any longer.
+         */
+        fun onPageSelected(cards: List<Card>, position: Int) {
+            val selected = cards.getOrNull(position) ?: return
+            if (position != page) widgetCardPending = false
+            page = position
+            cardId = selected.cardId.orEmpty()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_CARD_ID, cardId)
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_WIDGET_CARD_PENDING, widgetCardPending)
+        }
+
+        fun restore(savedState: Bundle) {
+            cardId = savedState.getString(STATE_CARD_ID) ?: ""
+            page = savedState.getInt(STATE_PAGE)
+            widgetCardPending = savedState.getBoolean(STATE_WIDGET_CARD_PENDING)
+        }
+
+        /** The page of the card with this id, or -1; a blank id is no card's. */
+        private fun pageOf(cards: List<Card>, id: String): Int =
+            if (id.isBlank()) -1 else cards.indexOfFirst { it.cardId.equals(id, true) }
+
+        private companion object {
+            const val STATE_CARD_ID = "CARD_PLACE_CARD_ID"
+            const val STATE_PAGE = "CARD_PLACE_PAGE"
+            const val STATE_WIDGET_CARD_PENDING = "CARD_PLACE_WIDGET_CARD_PENDING"
+        }
     }
 
     /** Asks the dashboard to open the settings (set true by the PIN dialog). */
